In a card category, a preference that moves into or out of the first or last visible slot should count as changed, so its rounded-corner background is redrawn. Today nothing counts as changed for a slot when either its current or its old marker is unset. So a preference that becomes the last or first visible item while the other marker is missing keeps stale edge styling. An unset marker should simply mean "no preference held that slot".

For a preference whose parent is an `HnCardPreferenceCategory`, `arePreferenceContentsTheSame` compares the category's current and old first and last visible markers against `oldItem`. It returns false when the item gained or lost an edge position. Each of the two checks is wrapped in a guard that requires both markers of that slot to be non-null. If either is null, the whole slot check is skipped and control falls through to the other check or to `super.arePreferenceContentsTheSame`.

That guard throws away information. A null current marker with a non-null old marker still says something definite: the old holder no longer holds the slot. The reverse case says the new holder has just gained it. Take an example. The old last marker is null, the new last marker is preference A, and A is neither old nor new first. The present code skips the last-slot check because `mOldLastVisiblePreference` is null. The first-slot check finds nothing, and the result is whatever the library comparison says, typically true. A is not rebound, and its card bottom corners are not drawn. The mirror case has the same flaw: old last is A and new last is null, and A is never told it lost the slot.

The simplest correct rule is that an item's edge status changed exactly when "current marker is this item" differs from "old marker is this item". Null then needs no special case. A null marker is never identical to a real preference, so it reads naturally as "nobody held the slot". When both markers are set, this rule agrees with the current pair of branches. The first branch fires when the item is the current marker and not the old one. The second fires when it is the old marker and not the current one. Together those are exactly the exclusive-or. So I am changing behaviour only in the null cases, which is the bug. When both markers are null, both sides are false and nothing changes, as before.

I considered only loosening each guard to an "or", but that keeps two nearly identical branches twice over and still needs care for each null combination. Instead I put the comparison into one small private static helper that takes the current marker, the old marker and the item. Both slots call it. This removes the duplicated first/last branches, and the helper's doc states the null meaning once. The helper is private, so nothing outside the class is affected.

Rerunning the first example under the new rule: for A, the current last marker is A and the old one is null, so the two sides differ and the method returns false, and A is rebound. The worked example already in the comments, old last A with a new last B appended after it, still gives false for A. The current marker is B and the old one is A, so A was the edge and is not anymore. B itself is a new item and is not compared. I keep that example next to the call. I also update the file header to say that a missing marker counts as an empty slot, because it currently implies plain marker comparison only.

A test should pin down four cases. First, the null-old/non-null-current case for both last and first slots returns false for the new holder. Second, the non-null-old/null-current case returns false for the old holder. Third, both-null defers to the library result. Fourth, the both-set cases keep their present answers. The rest stays as it is: only `oldItem` is compared, and the parent is still read from `oldItem`.

@@ -2,7 +2,8 @@
  * Decides, during preference list diffing, whether an item's contents changed. For a preference
  * whose parent is an HnCardPreferenceCategory, it reports a change when the preference entered or
  * left that category's first or last visible slot, by comparing the category's current and old
- * markers. Every other case defers to the library comparison, so such items are rebound.
+ * markers; a missing marker counts as a slot that no preference holds. Every other case defers to
+ * the library comparison, so such items are rebound.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -28,29 +29,30 @@
         final PreferenceGroup parent = oldItem.getParent();
         if (parent instanceof HnCardPreferenceCategory) {
             final HnCardPreferenceCategory category = (HnCardPreferenceCategory) parent;
-            // If either last-visible marker is null, this check is skipped and the first-visible
-            // check still runs.
-            if (category.mLastVisiblePreference != null && category.mOldLastVisiblePreference != null) {
-                // Contents differ when the preference gained or lost the last visible position.
-                if (category.mLastVisiblePreference == oldItem && category.mOldLastVisiblePreference != oldItem) {
-                    return false;
-                } else if (category.mLastVisiblePreference != oldItem && category.mOldLastVisiblePreference == oldItem) {
-                    // For example, with old last A and new last B appended after it, A reaches
-                    // here and is rebound.
-                    return false;
-                }
+            // A null marker means no preference held that slot, so each check also runs when
+            // only one of its markers is set.
+            // Contents differ when the preference gained or lost the last visible position.
+            // For example, with old last A and new last B appended after it, A is rebound.
+            if (hasEdgeSlotChanged(category.mLastVisiblePreference, category.mOldLastVisiblePreference, oldItem)) {
+                return false;
             }
 
-            if (category.mFirstVisiblePreference != null && category.mOldFirstVisiblePreference != null) {
-                // Contents differ when the preference gained or lost the first visible position.
-                if (category.mFirstVisiblePreference == oldItem && category.mOldFirstVisiblePreference != oldItem) {
-                    return false;
-                } else if (category.mFirstVisiblePreference != oldItem && category.mOldFirstVisiblePreference == oldItem) {
-                    return false;
-                }
+            // Contents differ when the preference gained or lost the first visible position.
+            if (hasEdgeSlotChanged(category.mFirstVisiblePreference, category.mOldFirstVisiblePreference, oldItem)) {
+                return false;
             }
         }
         // Unchanged edge positions fall back to the library's content comparison.
         return super.arePreferenceContentsTheSame(oldItem, newItem);
     }
+
+    /**
+     * Reports whether the preference holds an edge slot in exactly one of the two states.
+     * A null marker means no preference held that slot.
+     */
+    private static boolean hasEdgeSlotChanged(Preference current, Preference old, Preference item) {
+        final boolean isEdgeNow = current == item;
+        final boolean wasEdgeBefore = old == item;
+        return isEdgeNow != wasEdgeBefore;
+    }
 }
